The download button sizes itself only from the complete text, whatever state it is in. When the start text or the progress label is longer, as with "文件处理中" or "处理中 100%" next to a short complete text, a wrap_content button is too narrow and the label is cut off. Changing the start text, the complete text or the progress format also never triggers a new measure. An AT_MOST limit from the parent is ignored as well. The button should be sized to fit every label it can show, re-measure when a label or format changes, and stay within the parent's limit.

Today onMeasure copies completeText into a local, asks paint for its text bounds and uses that width and height as the content size whenever the mode is not EXACTLY. The comment there already admits the weakness: the view is measured for completeText only, so a longer startText overflows. The same is true of the progress label. onDraw builds it from progressFormat with String.format, and callers pass formats such as "处理中 %d%%" and "传输中 %d%%". Both are wider than a short complete text once the number reaches three digits.

The label is painted by onDraw at x = (measuredWidth - textBounds.width()) / 2. When the label is wider than the measured width, that x goes negative and the text runs past both edges. Take a paint where completeText measures 160 px and startText "文件处理中" measures 200 px, with no padding and a wrap_content width. The measured width is 160, x is (160 - 200) / 2 = -20, and twenty pixels of the start text are clipped on each side. The same happens during LOADING when the percentage label is longer than completeText.

The second gap is that nothing asks for a new layout when a label changes. setCompleteText and setStartText only call postInvalidate, and the comment on setCompleteText says the new size waits for the next layout pass. updateProgress stores a new progressFormat and also only posts an invalidate. Some callers set both texts on the button after it is created, and others switch the format between phases, so the stale size can last for the whole time the button is on screen.

The third gap is AT_MOST. The comment in onMeasure says the text width is not capped at widthSize. Under a parent that offers at most 150 px, a 200 px label with 10 px of padding on each side measures 220, which is more than the parent allows.

I want one measurement that does not depend on the current state: the widest and tallest label the button can ever show. That means startText, completeText and the progress text formatted with 100. A percentage format prints at most three digits in practice, and 100 is the widest of them because LOADING never lasts past 100 with a lower number shown. I put this in a small private helper, measureWidestLabel. It runs getTextBounds on each of the three strings and leaves the union size in textBounds, which already serves as scratch space. onMeasure then reads textBounds.width() and textBounds.height() as it does now, so the rest of the method stays in shape.

Measuring only the label of the current state would look simpler, and the state field is right there. But then the button would change size every time setState or updateProgress moves it between START, LOADING and COMPLETE. The layout around it would jump during a download, and each state change would need a layout request, some of them from a download thread. Measuring the widest label once keeps the size stable across states, and a new layout is needed only when one of the strings changes.

For the progress text I call String.format(this.progressFormat, 100) the same way onDraw does, in the default locale, and I check the result with Intrinsics like onDraw does. One consequence is that a format which does not accept a single integer now throws during measure rather than at the first LOADING draw. Every format the program passes is a plain %d format, so I accept that. Empty labels are harmless, because getTextBounds on an empty string gives an empty rect and the maximum comes from the other labels.

Height uses the maximum over the three labels. Mixing CJK text with digits and a percent sign can give different ascents, and the baseline math in onDraw centres whatever label it draws inside the measured height.

For AT_MOST I keep the existing arithmetic and clamp only afterwards. Content width plus left and right padding is computed as before, and if the mode is AT_MOST and the total exceeds widthSize, the total becomes widthSize. Height gets the same treatment. UNSPECIFIED stays uncapped. EXACTLY keeps its present behaviour of adding padding to the given size, so an exact 200 with 10 and 10 padding still measures 220. I leave that alone on purpose, because some layouts may be tuned around it and the task does not ask to change it. With the 220 example above, the new code gives 150 under AT_MOST 150 and 220 under UNSPECIFIED.

For the layout requests I add a second private helper, relayout. It posts a Runnable that calls requestLayout and then calls postInvalidate. The existing comment in updateProgress says the method can be driven from a download thread. requestLayout is not meant for use off the UI thread, so it is posted rather than called directly. View.post queues the runnable even before the view is attached, and attaching lays the view out anyway. setCompleteText and setStartText call relayout instead of postInvalidate, and I rewrite their misleading comment to match.

In updateProgress I compare the incoming format with the stored progressFormat before overwriting it. Only when they differ does the method call relayout; otherwise it keeps the plain postInvalidate. Progress callbacks fire many times with the same format, and a layout pass per tick would be wasteful. A switch from "处理中 %d%%" to "传输中 %d%%" costs one request. The listener calls and state transitions in updateProgress stay exactly as they are.

Other text has to follow. The class header says onMeasure sizes the view from completeText whatever the state, which becomes false. The textBounds field comment names onDraw and onMeasure as the writers, so I name the helper and note that after a measure the rect holds the widest label's size. The updateProgress Javadoc gains a sentence saying that a new format triggers a new layout. The old comments in onMeasure about measuring only completeText and about the missing AT_MOST cap are replaced by comments on the new behaviour.

Callers will notice that a wrap_content button may now be wider or taller than before. With the 200 px start text and the 160 px complete text, the content width goes from 160 to 200, and x in START becomes 0 instead of -20. They will also notice that it never exceeds an AT_MOST limit, and that text setters cause a layout. No public name, signature, default or listener behaviour changes.

A test should pin down several things. An UNSPECIFIED measure should give the maximum of the three label widths plus padding, including the case where the progress text at 100 is the widest. An AT_MOST spec smaller than the content should give exactly the spec size. An EXACTLY spec should still give the spec size plus padding. setStartText with a longer string should lead to a larger measured width after the posted layout runs. Repeated updateProgress calls with the same format should not request layout, while a changed format should do so once.

@@ -3,9 +3,10 @@
  * fill with a percentage, or complete text. The constructor reads the XML attributes into fields
  * and makes the TextView's own text transparent, so the only visible label is the one painted with
  * paint in onDraw. updateProgress and setState change progress and state, pass the new state to
- * the listener and request a redraw through postInvalidate. onDraw then picks the text, background
- * and fill from those fields, while onMeasure sizes the view from completeText whatever the
- * current state.
+ * the listener and request a redraw through postInvalidate; a changed label or progress format
+ * also asks for a new layout. onDraw then picks the text, background and fill from those fields,
+ * while onMeasure sizes the view to the widest label of all states, so the size stays the same
+ * whatever the current state.
  */
 package com.garveria.czi.common.custom;
 
@@ -55,7 +56,8 @@
      */
     public int state;
     /**
-     * Scratch rect overwritten by getTextBounds in both onDraw and onMeasure.
+     * Scratch rect overwritten by getTextBounds in both onDraw and measureWidestLabel; right after
+     * onMeasure it holds the size of the widest label.
      */
     public final Rect textBounds = new Rect();
     /**
@@ -148,10 +150,13 @@
     /**
      * format goes to String.format with one Integer, e.g. "%d%%" with 42 gives "42%". Only a value
      * in 0..99 while in state 0 moves to state 1 and notifies the listener. A value of 100 or more
-     * sets state 2 and notifies the listener of it.
+     * sets state 2 and notifies the listener of it. A format different from the current one also
+     * asks for a new layout, since the progress label takes part in the measured size.
      */
     public void updateProgress(int progress, String format) {
         Intrinsics.checkNotNullParameter(format, "format");
+        // Compared before the field is overwritten; the same format on every tick causes no layout.
+        boolean formatChanged = !format.equals(this.progressFormat);
         // Stored before the checks, so a negative value in state 0 is kept here but is reset to 0
         // by the next START draw.
         this.progress = progress;
@@ -172,9 +177,13 @@
             this.setState(State.COMPLETE);
         }
 
-        // postInvalidate may be called off the UI thread, so this method can be driven from a
-        // download thread; the listener then runs on that thread.
-        this.postInvalidate();
+        // postInvalidate may be called off the UI thread and relayout posts its layout request, so
+        // this method can be driven from a download thread; the listener then runs on that thread.
+        if(formatChanged) {
+            this.relayout();
+        } else {
+            this.postInvalidate();
+        }
     }
 
     @Override
@@ -251,34 +260,77 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        String text = this.completeText;
-        // Always measures completeText, not the text of the current state, so a longer startText
-        // can overflow the measured size.
-        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
-        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED both use the text width, which is
-        // not capped at widthSize.
+        // Measures the widest label of all states, so moving between startText, the progress
+        // text and completeText neither resizes the view nor overflows it.
+        this.measureWidestLabel();
+        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED both start from the label size.
         int contentWidth = widthMode == MeasureSpec.EXACTLY?widthSize:this.textBounds.width();
         // Padding is added even in EXACTLY mode, e.g. exact 200 with 10 left and 10 right padding
         // measures 220.
         int measuredWidth = this.getPaddingLeft() + contentWidth;
         measuredWidth += this.getPaddingRight();
+        // AT_MOST caps the total at the given size, e.g. 220 under at most 150 gives 150;
+        // UNSPECIFIED is left uncapped.
+        if(widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) {
+            measuredWidth = widthSize;
+        }
         int measuredHeight = heightMode == MeasureSpec.EXACTLY?heightSize:this.textBounds.height();
         measuredHeight += this.getPaddingTop();
         measuredHeight += this.getPaddingBottom();
+        if(heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+            measuredHeight = heightSize;
+        }
         this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Leaves in textBounds the widest width and the tallest height over startText, completeText
+     * and the progress text at 100, the longest percentage onDraw can show.
+     */
+    private void measureWidestLabel() {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        // Same call as in onDraw, so the default locale decides the digits here as well.
+        String progressText = String.format(this.progressFormat, 100);
+        Intrinsics.checkNotNullExpressionValue(progressText, "format(...)");
+        String[] labels = new String[]{this.startText, this.completeText, progressText};
+        for(String label : labels) {
+            this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
+            if(this.textBounds.width() > maxWidth) {
+                maxWidth = this.textBounds.width();
+            }
+            if(this.textBounds.height() > maxHeight) {
+                maxHeight = this.textBounds.height();
+            }
+        }
+        this.textBounds.set(0, 0, maxWidth, maxHeight);
     }
 
     public void setCompleteText(String txt) {
         Intrinsics.checkNotNullParameter(txt, "txt");
         this.completeText = txt;
-        // Only redraws; with no requestLayout here, a new completeText changes the measured size
-        // only at the next layout pass.
-        this.postInvalidate();
+        // Both texts take part in the measured size, so a new one asks for a new layout.
+        this.relayout();
     }
 
     public void setStartText(String txt) {
         Intrinsics.checkNotNullParameter(txt, "txt");
         this.startText = txt;
+        this.relayout();
+    }
+
+    /**
+     * Asks for a new measure and a redraw after a label or the progress format changed.
+     * requestLayout belongs on the UI thread, so it is posted, which keeps the setters and
+     * updateProgress callable from a download thread.
+     */
+    private void relayout() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadButton.this.requestLayout();
+            }
+        });
         this.postInvalidate();
     }
 
